The volume panel misbehaves in the window between starting to bind to MainService and the connection arriving. A volume key pressed then moves the bars and calls into a service that is not there yet, which crashes the panel. Closing or leaving the panel before the levels have loaded stores the bars' unloaded positions over the user's saved voice and metronome levels. While unbound, the back key is swallowed too. Volume keys should do nothing until the service is connected, saved levels should survive an early close, and other keys should keep working throughout.

Today one field, _serviceBound, does two jobs. In onCreate it takes the result of bindService, which only says that binding has started. Later the runnable posted from onServiceConnected sets it to true again. onKeyDown tests it to decide whether volume keys move the bars, and onDestroy tests it to decide whether to unbind. For unbinding the bindService result is exactly the right test. For key handling it is not, because it is already true before onServiceConnected has assigned _mainService or loaded the bars.

The first consequence is a crash. bindService returns true, and the user presses volume up before the connection arrives. onKeyDown sees _serviceBound true, so incrementVolume runs on all three bars and then setVolume runs. setVolume calls _mainService.setVolume while _mainService is still null, which throws a NullPointerException on the UI thread. Volume down takes the same path.

The second consequence is data loss in onPause. onPause writes _sbVoice.getProgress() and _sbMetronome.getProgress() unconditionally. Before the connection runnable has run, those bars have neither their max nor their progress set from preferences. They hold whatever the layout gives them, probably 0. Take stored values of 9 for voice and 6 for metronome. If the user taps Close, presses home, or the countdown expires before the service connects, onPause commits the layout positions over 9 and 6. Next time the panel opens, the runnable reads those values back with getInt and shows the wrong levels.

The third problem is in the unbound branch of onKeyDown. There b stays true for every key, so the back key is consumed along with the volume keys. The existing comment even says so.

My fix keeps _serviceBound for what its value really means, the bindService result used by onDestroy, and stops the connection callback from writing it. A new _serviceConnected field is set inside the posted runnable, next to enabling the bars. It is cleared in the runnable posted from onServiceDisconnected, which now also disables the three bars again, in keeping with "controls stay disabled until the service is bound". onKeyDown checks _serviceConnected. When it is false, volume up and down are still consumed, so the system volume UI does not pop up over the panel, but they change nothing. Every other key goes to super.onKeyDown, so back works.

For onPause I considered reusing _serviceConnected, but it is cleared on disconnect. The bars then still show the levels that were loaded and perhaps adjusted by the user, and those should still be saved. So a separate _levelsLoaded flag is set in the same runnable and never cleared. onPause writes the voice and metronome keys only when it is set. It still writes KEY_VOLUME_AT_STARTUP and still calls finish in every case. The class header says onPause saves the levels, so it needs to say "once they have been loaded".

Other paths stay as they are. onStartTrackingTouch and onStopTrackingTouch can only fire on enabled bars, and the bars are enabled only in the connection runnable. The voice test button is only made visible there too. The single-field arrangement was not a problem in those paths. Existing callers that drive onStopTrackingTouch on a connected panel see no difference.

With the new lines, the same early close leaves 9 and 6 in preferences untouched. A volume-up press before connection returns true without touching the bars or the service. After connection, volume up with music at 7 of 15 moves it to 8 and applies all levels exactly as before.

A test should pin three things. Pressing KEYCODE_VOLUME_UP before the connection runnable has run returns true and throws nothing. Pausing before connection leaves previously stored KEY_VOLUME_VOICE and KEY_VOLUME_METRONOME values unchanged. KEYCODE_BACK before connection is passed on rather than consumed.

@@ -3,8 +3,8 @@
  * levels kept by MainService. The bars stay disabled until the service binds; the connection
  * callback then loads their ranges and values and enables them. A background thread counts down
  * from four and closes the panel, unless slider moves, key presses or taps reset the count or the
- * hold button stops it. Changes are applied through setVolume. onPause saves the levels and
- * finishes, so the panel never outlives leaving the foreground.
+ * hold button stops it. Changes are applied through setVolume. onPause saves the levels, once they
+ * have been loaded, and finishes, so the panel never outlives leaving the foreground.
  */
 package com.alroza.runsafe;
 
@@ -65,10 +65,21 @@
 	private final Handler _handler = new Handler();
 
 	/**
-	 * Starts as the bindService result and is set again on connection; it gates volume-key
-	 * handling and the unbind in onDestroy.
+	 * The bindService result; it only decides whether onDestroy has to unbind.
 	 */
 	private boolean _serviceBound;
+
+	/**
+	 * Set on the UI thread once onServiceConnected has run and cleared again when the service
+	 * disconnects; volume keys only move the bars while it is set.
+	 */
+	private boolean _serviceConnected;
+
+	/**
+	 * Set once the bars have been loaded with the saved or system levels and never cleared;
+	 * onPause only stores the voice and metronome levels after that.
+	 */
+	private boolean _levelsLoaded;
 
 	private MainService _mainService;
 	private ServiceConnection _serviceConnection;
@@ -142,7 +153,8 @@
 						else
 							setSeekBar(_sbVoice, App.RUNSAFE_STREAM, _myPrefs.getInt(KEY_VOLUME_VOICE, -1));
 						setSeekBar(_sbMetronome, App.RUNSAFE_STREAM, _myPrefs.getInt(KEY_VOLUME_METRONOME, -1));
-						_serviceBound = true;
+						_levelsLoaded = true;
+						_serviceConnected = true;
 					}
 				});
 			}
@@ -155,7 +167,13 @@
 					@Override
 					public void run()
 					{
+						_serviceConnected = false;
 						_bVoiceTest.setVisibility(View.GONE);
+
+						// The levels can no longer be applied, so the bars go back to disabled
+						_sbMusic.setEnabled(false);
+						_sbVoice.setEnabled(false);
+						_sbMetronome.setEnabled(false);
 					}
 				});
 			}
@@ -258,8 +276,13 @@
 		super.onPause();
 
 		SharedPreferences.Editor e = _myPrefs.edit();
-		e.putInt(KEY_VOLUME_VOICE, _sbVoice.getProgress());
-		e.putInt(KEY_VOLUME_METRONOME, _sbMetronome.getProgress());
+		// Until the connection has loaded the bars they do not hold the saved levels, so the
+		// stored values are only replaced after that.
+		if (_levelsLoaded)
+		{
+			e.putInt(KEY_VOLUME_VOICE, _sbVoice.getProgress());
+			e.putInt(KEY_VOLUME_METRONOME, _sbMetronome.getProgress());
+		}
 		e.putBoolean(KEY_VOLUME_AT_STARTUP, _cbVolumeRecall.isChecked());
 		e.commit();
 
@@ -351,10 +374,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// While the service is unbound, b stays true, so every key press is consumed, not only the
-		// volume keys.
+		// Until the service is connected the volume keys are still consumed, so the system volume
+		// UI stays away, but they change nothing; any other key, back included, gets its normal
+		// handling.
 		boolean b = true;
-		if (_serviceBound)
+		if (!_serviceConnected)
+		{
+			if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+				b = super.onKeyDown(keyCode, event);
+		} else
 		{
 			if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 			{
